Breaking a multi-coloured crying obsidian block does not follow the conditions that decide drops for ordinary blocks. A player in adventure mode who is allowed to break it gets nothing, even with the right pickaxe, and a world with the doTileDrops game rule turned off still gets the items. Adventure players should receive the same drops as survival players, and nothing should drop while doTileDrops is off. Creative and spectator players must still get nothing, and which tool yields which items must not change. Map makers and server owners rely on both behaviours.

Two places decide whether a broken block yields anything, and both ask the same narrow question: is getEntityGameType(entity) equal to GameType.SURVIVAL. One sits at the end of the condition in front of the coloured drops, the other is the else-if in front of the single multi-coloured block. Any other mode, including adventure, fails both, so an adventure player who is permitted to break the block loses it with nothing in return.

The second gap is in how the items come into being. Each is built as an ItemEntity and handed to _level.addFreshEntity. That route does not consult the world's game rules; the doTileDrops check belongs to the normal block-drop path, which this code bypasses. Nothing in the two conditions makes up for it, so turning the rule off has no effect on these drops.

Both gaps come from the same cause: the question "may this break drop anything" is answered by a bare comparison with one game mode. I want one private helper, canDropItems, that takes the world and the entity and answers that question fully, and I want both conditions to call it. With the answer in one place, the coloured drops and the whole-block drop cannot drift apart, which they could if I widened each comparison separately.

The tempting alternative is to put the rule check inside the world instanceof ServerLevel blocks, since a ServerLevel is already at hand there. That would repeat the same test for every colour and again for the whole block, and the adventure case would still need handling elsewhere. Another option is to accept anything that is not CREATIVE, but getEntityGameType can return null for an entity whose mode is unknown, and null is not CREATIVE, so a non-player would suddenly count as eligible. Naming SURVIVAL and ADVENTURE explicitly keeps null, creative and spectator on the refusing side.

Take an adventure player holding a diamond pickaxe with Silk Touch. The stack is a correct tool for obsidian and has the enchantment, so control reaches the else-if. Today ADVENTURE == SURVIVAL is false and nothing spawns. With the helper, and doTileDrops at its usual true, the rule check passes, the mode matches the second comparison, and one MULTICRYINGOBSIDIAN item appears. With the same pickaxe but no Silk Touch, and assuming it is not in the tag, the other branch now gives the fourteen coloured blocks instead of none.

Now take a survival player with a plain diamond pickaxe in a world where doTileDrops is false. At present the mode comparison is true and the fourteen items spawn regardless. Afterwards the helper sees a ServerLevel whose rule is false and returns before the mode is even read, so the count is zero. Turn the rule back on and the same break gives fourteen again, as it does today.

The rule can only be read reliably on the server, so the helper tests it only when the world is a ServerLevel. With a client world it falls through to the mode check alone. That is harmless, because the spawning itself is guarded by world instanceof ServerLevel, so a client-side true creates nothing. It also means I need no client-side guess about a rule the client may not know.

The tool logic stays as it is. The isCorrectToolForDrops test still comes first in the coloured condition, joined to the helper by &&, so a bare hand in adventure mode drops nothing, just as in survival. The block calls execute with the world, the three block coordinates and the entity, so I keep that signature; everything the helper needs is already among those arguments. One thing still to check is whether the block also has a loot table of its own: if it does, those drops probably obey the rule already and are not affected here.

Several comments state the survival-only rule and would become false. The file header says drops only happen when the mode reports SURVIVAL, the comment before the coloured condition speaks of the entity being in survival, the one in the whole-block branch says nothing drops outside survival, and the Javadoc of getEntityGameType says callers compare its result with SURVIVAL. The example in the Javadoc of execute also needs the rule mentioned, because fourteen items is only right while block drops are on. I update all of these together with the behaviour.

A test should pin the combinations rather than the helper alone. With the rule on, survival and adventure should each give fourteen items for a plain correct tool and one for the same tool with Silk Touch, while creative gives none. With the rule off, every one of those cases should give none, including a tool from the can_destroy_any_obsidian tag, since that goes through the other branch. A non-player entity, whose mode comes back as null, should also give none whatever the rule says.

@@ -2,9 +2,10 @@
  * Decides what a broken multi-coloured crying obsidian block drops, based on the breaking entity's
  * main-hand item and its game mode. execute reads the held stack several times and tests it
  * against an item tag, obsidian's tool requirement and Silk Touch, then spawns item entities on
- * the server. The game mode comes from getEntityGameType, which works on both the server and the
- * client side, and drops only happen when it reports SURVIVAL. A non-living entity tests as an
- * empty stack, which is not a correct tool for obsidian, so it never gets a drop.
+ * the server. Whether anything may drop at all is decided by canDropItems: the doTileDrops game
+ * rule has to be on and the game mode has to be SURVIVAL or ADVENTURE. The game mode comes from
+ * getEntityGameType, which works on both the server and the client side. A non-living entity tests
+ * as an empty stack, which is not a correct tool for obsidian, so it never gets a drop.
  */
 package net.mcreator.createmorecryingobsidian.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -32,6 +34,8 @@
      * blocks or the single multi-coloured block. Example: a survival player with a plain diamond
      * pickaxe gets fourteen items, and the same pickaxe with Silk Touch gives one multi block. A
      * wooden pickaxe outside the tag gives nothing, because it is not a correct tool for obsidian.
+     * An adventure player gets the same items as a survival player. With the doTileDrops game rule
+     * off, none of these tools gives anything.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
@@ -44,15 +48,15 @@
                 && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.SILK_TOUCH)) != 0))) {
             // The first half of this test negates the outer test, so it always holds here. What
-            // decides is whether the held item is a correct tool for obsidian and the entity is in
-            // survival. A correct tool without Silk Touch and outside the tag reaches the drops,
-            // while a bare hand or a weaker pickaxe drops nothing.
+            // decides is whether the held item is a correct tool for obsidian and whether this
+            // break may drop items at all. A correct tool without Silk Touch and outside the tag
+            // reaches the drops, while a bare hand or a weaker pickaxe drops nothing.
             if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("create_more_crying_obsidian:can_destroy_any_obsidian")))
                     || ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState())
                     && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                     .getOrThrow(Enchantments.SILK_TOUCH)) != 0)) == false
                     && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState())
-                    && getEntityGameType(entity) == GameType.SURVIVAL)) {
+                    && canDropItems(world, entity))) {
                 // Item entities are only created on a ServerLevel, so when this runs with a client
                 // world, this spawn and every one below do nothing. Each colour repeats the same
                 // three steps: build a one-item stack, set the pickup delay, then add the entity.
@@ -131,12 +135,13 @@
                     _level.addFreshEntity(entityToSpawn);
                 }
             }
-        } else if (getEntityGameType(entity) == GameType.SURVIVAL) {
+        } else if (canDropItems(world, entity)) {
             // Broken with a tool that keeps it whole: drop the block itself
             if (world instanceof ServerLevel _level) {
                 // Reached when the held item is in the can_destroy_any_obsidian tag, or is a
                 // correct obsidian tool with Silk Touch. The tag alone is enough, even without
-                // Silk Touch. Outside survival nothing drops here either.
+                // Silk Touch. The game rule and game mode limits are the same as for the
+                // coloured drops.
                 ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CreateMoreCryingObsidianModBlocks.MULTICRYINGOBSIDIAN.get()));
                 entityToSpawn.setPickUpDelay(10);
                 _level.addFreshEntity(entityToSpawn);
@@ -145,8 +150,23 @@
     }
 
     /**
-     * Returns the entity's game mode, or null when it cannot be found. Callers compare the result
-     * with SURVIVAL, so null counts as not survival and suppresses every drop.
+     * Tells whether breaking the block may drop anything, whatever tool was used. This follows
+     * ordinary blocks: the doTileDrops game rule has to be on, and the entity has to be in
+     * survival or adventure mode.
+     */
+    private static boolean canDropItems(LevelAccessor world, Entity entity) {
+        // The items are spawned directly, so nothing else checks the rule for them. It is only read
+        // on a ServerLevel, which is also the only place where the items are created.
+        if (world instanceof ServerLevel _level && !_level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS))
+            return false;
+        GameType _gameType = getEntityGameType(entity);
+        // Creative, spectator and an unknown (null) game mode all end up as false.
+        return _gameType == GameType.SURVIVAL || _gameType == GameType.ADVENTURE;
+    }
+
+    /**
+     * Returns the entity's game mode, or null when it cannot be found. canDropItems only accepts
+     * SURVIVAL and ADVENTURE, so null suppresses every drop.
      */
     private static GameType getEntityGameType(Entity entity) {
         // If it's a server player
